The room leaderboard's Daily / Weekly / Monthly tabs are meant to show the selected period in a medium, dark 16sp label and the others in a regular, light one. That never happens. The tabs only carry the default labels that come from the view pager, so the selection styling has nothing to apply to, and the first tab is not styled when the page opens either. The tabs should show this styling from the moment the page appears, and it should follow the user as they tap or swipe between periods.

In `initViewPager`, the fragment builds three `RoomRankFragment` pages, wraps them in a `BaseFragmentAdapter` with the daily, weekly and monthly titles, and calls `mTabLayout.setupWithViewPager(mViewpager)`. It then adds an `OnTabSelectedListener` that forwards to `updateTabTextView(tab, isSelected)`. That method only acts when `tab.getCustomView()` is a `TextView`. When it is, it applies `MediumTextView` or `RegularTextView`, then `color_282828` or `color_bdbdbd`, then a 16sp size.

`setupWithViewPager` creates plain tabs from the adapter's page titles and never gives them a custom view. So `getCustomView()` returns null for all three tabs, the `instanceof TextView` check fails every time, and the listener has no effect. The styling code is there but never runs. Even if it did, the listener only fires on changes, so the tab selected at start-up would keep the default look until the user moved away and back.

Take an example. Today, when the page opens and the user taps "weekly", `onTabSelected` is called for the weekly tab and `onTabUnselected` for the daily tab. Both calls reach `updateTabTextView`, find a null custom view, and return. Both tabs keep TabLayout's default text look. With the new behaviour, both tabs already carry a `TextView`. Weekly becomes `MediumTextView` in `color_282828` at 16sp, and daily becomes `RegularTextView` in `color_bdbdbd` at 16sp. At start-up, with nothing tapped, daily is already medium and dark, and weekly and monthly are regular and light.

The fix is to give each tab a `TextView` as its custom view right after `setupWithViewPager` has populated the tabs. I will loop over `mTabLayout.getTabCount()`, fetch each tab with `getTabAt(i)`, and skip it if that returns null. For each tab I set a freshly built `TextView` and immediately call `updateTabTextView(tab, tab.isSelected())`. That one call also covers the initial state, so I don't need a separate "style the first tab" step. It also stays correct if the pager ever starts on a different item, because it reads the tab's real selection rather than assuming index 0.

Building the view goes into a small private helper. It creates a `TextView` from `mContext`, copies `tab.getText()` into it, centres it with `Gravity.CENTER`, and keeps it to a single line. Using `mContext` matches how `updateTabTextView` already calls `setTextAppearance(mContext, ...)`. The text has to be copied because a custom view replaces the tab's default label. The tab's own text, set from the page title, also keeps `tab.getText()` non-null, which is the other condition `updateTabTextView` checks. `Gravity` needs an import.

There are other options. I could style the tabs through the TabLayout's own text appearance attributes in the layout, or inflate a dedicated tab layout resource. Both mean editing or adding resources outside this class. Also, a single tab text appearance cannot switch between the two styles that the existing code already picks per selection. The code already expresses the styling as "restyle a `TextView` custom view", so supplying that view is the smallest change that makes the existing logic work. I am not changing the styles, colours or size it applies.

Ordering matters. The custom views must be installed after `setupWithViewPager`, because that call rebuilds the tab list from the adapter and would throw away anything set earlier. The adapter is set once, before `setupWithViewPager`, so nothing repopulates the tabs later in this fragment. The listener is still registered after the loop. This does not matter for the initial styling, because the loop styles each tab directly rather than relying on a callback. Inside `updateTabTextView`, `setTextColor` already comes after `setTextAppearance`, so the appearance's own colour cannot override the chosen one. The same goes for the 16sp size.

One side effect is intended. Once a tab has a custom view, TabLayout's default label styling, such as its text colour and caps, no longer applies to that tab. From then on, `updateTabTextView` alone decides how the label looks. That is what the styling code was written for. Page order, titles, `listType` indices and the offscreen page limit of 3 are not affected. `newInstance()` keeps its signature, so the caller in `RankActivity` that adds it to its fragment list is unaffected.

Some comments need updating. The header comment currently says the listener restyles text "provided the tab's custom view is a TextView". It should now say that the tabs are given `TextView` labels and that the initially selected one is styled straight away. The javadoc on `updateTabTextView` should note that the tabs built here always carry such a view.

A test should check three things. First, after `afterInject` there are three tabs, each with a `TextView` custom view reading daily, weekly and monthly. Second, the tab at position 0 starts with `color_282828` and the other two with `color_bdbdbd`, all at 16sp. Third, after `selectTab` on the monthly tab, monthly has the dark colour and daily has gone back to the light one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the room leaderboard as three tabbed pages. initViewPager builds one RoomRankFragment per
  * list type 0, 1 and 2 and pairs them, in that order, with the daily, weekly and monthly titles in
- * a ViewPager tied to the TabLayout. A tab listener restyles a tab's text when it is selected or
- * unselected, provided the tab's custom view is a TextView.
+ * a ViewPager tied to the TabLayout. Each tab is given a TextView label as its custom view; the
+ * initially selected tab is styled straight away and a tab listener restyles a tab's text when it
+ * is selected or unselected.
  */
 package com.telritix.quabevo.room.rank.room;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,17 @@
 
         mTabLayout.setupWithViewPager(mViewpager);
 
+        // setupWithViewPager only gives the tabs their default labels; swap each one for a TextView
+        // so the selected/unselected styling has something to act on, and style the initially
+        // selected tab straight away instead of waiting for the first tab change.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabTextView(tab));
+                updateTabTextView(tab, tab.isSelected());
+            }
+        }
+
         // Selected tabs get the medium style and dark colour, unselected ones the regular style
         // and light colour.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -85,8 +98,20 @@
     }
 
     /**
-     * Does nothing for a tab without text or without a TextView custom view; the size is fixed at
-     * 16 after the appearance is applied.
+     * Builds the centred, single-line TextView a tab shows in place of its default label, carrying
+     * the tab's own title so that {@link #updateTabTextView} has a view to restyle.
+     */
+    private TextView createTabTextView(TabLayout.Tab tab) {
+        TextView textView = new TextView(mContext);
+        textView.setText(tab.getText());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    /**
+     * Does nothing for a tab without text or without a TextView custom view; the tabs built in
+     * initViewPager always carry one. The size is fixed at 16 after the appearance is applied.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
         if (tab != null && tab.getText() != null) {
